Links inside a message block lose part of their visible text. Only the first child's text reaches the Markdown label, so a link split into several pieces is cut short, and sometimes shows its address instead. The label should carry the whole link text, including code pieces.

The label that linkText builds comes from children?.firstOrNull()?.text, with the href as the fallback. That is right when a link holds exactly one child and it has text, or when it has no children. Once the link text is split into several children, which probably happens whenever part of it has its own formatting, everything after the first child disappears. If the first child has no text, the href becomes the label even when a later child does have text.

With href "x" and two children whose texts are "Go " and "home", the present expression gives "[Go ](x)", and the new one gives "[Go home](x)". With a first child that has null text and code "run()", followed by a child with text " docs", the present result is "[x](x)", while the new result is "[run() docs](x)".

I collect the label in a small helper, linkLabel, which takes text or, failing that, code from each child and joins the pieces with no separator. Including code matters, because joining only the texts would leave a hole in the middle of a sentence. I considered rendering each child with its emphasis markers and backticks, but today's label is plain text, and whether the parser accepts nested markup inside a label still has to be checked. Plain text repairs the loss without depending on that.

The fallback needs care. The helper returns null when there are no children, or when none of them has text or code, so linkText still uses the href as the label there. I test the list of pieces for emptiness rather than the joined string, so a single child with empty text still gives "[](x)" as it does now. A null href still gives an empty string. Tests should pin down the two examples above, a link with one text child, a link with no children, and a link whose children carry neither text nor code.

@@ -23,6 +23,16 @@
         return formatter.result()
     }
 
+    /**
+     * Joins the text of all children, or their code where they have no text, with no separator.
+     * Returns null when no child has either, so that the caller can fall back to the href.
+     */
+    private fun linkLabel(children: List<NContentItem>?): String? =
+        children
+            ?.mapNotNull { it.text ?: it.code }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("")
+
     private inline fun wrapCode(
         string: String?,
         inline: Boolean?
@@ -37,9 +47,10 @@
         children: List<NContentItem>?
     ) = string?.let { defaultInput ->
         buildString {
-            // Example: href "x" with a first child whose text is "Go" gives "[Go](x)". With no
-            // children, the href is also the text, and a null href gives an empty string.
-            append("[", (children?.firstOrNull()?.text ?: defaultInput), "](", defaultInput, ")")
+            // Example: href "x" with children whose texts are "Go " and "home" gives
+            // "[Go home](x)". With no text or code in the children, the href is also the text,
+            // and a null href gives an empty string.
+            append("[", (linkLabel(children) ?: defaultInput), "](", defaultInput, ")")
         }
     } ?: ""
 
